Opening the job card details screen can end with nothing on it and no explanation. If the fragment carries an id of zero or below, a request is sent anyway for a card that cannot exist. If the reply reports no error but holds no job card, the screen just stays empty. Validation errors without text appear as blank messages.

Whenever no card can be shown, the user should be told so in readable words. A non-positive id should trigger neither request nor progress dialog. Server texts and normal loads should behave as they do today.

The job of fetchJobCardDetails is to turn an id held by the fragment into a job card on the binding, or into an explanation of why there is none. The second half is incomplete. Three situations pass through the present code and leave the user with an empty screen or an empty message: an id that cannot belong to a card, a reply that claims success but contains no card, and a validation error that has a key but no text.

The first one starts at the top of the method. The progress dialog is shown before jobId is even read, and the value then goes straight on to the request. With jobId equal to 0, which is what a long field holds when nobody sets it, the user sees a progress dialog while the server is asked about entity 0. Whatever comes back, the app already knew enough to say that no card was chosen.

So I want the id read first and checked before the dialog appears. With jobId 0 the new lines show "No job card was selected" and return; the dialog is never shown, so there is nothing to hide afterwards. With jobId 42 the check falls through, the dialog is shown and the load carries on. The only reordering for a good id is that the field is read just before the dialog opens instead of just after.

I use zero and below as the invalid range, not zero alone, because a missing argument is often represented by -1 as well. This rests on server ids being positive, which is probably so but should be confirmed. If some offline feature hands out negative temporary ids, the condition would have to be narrowed to match.

The second situation sits in the last branch of the success callback. When there are no validation errors and success is still true, result.result is cast and handed to setJobCard without a look at it. A cast of null succeeds in Java, so a reply with an empty errorMessage, no errorValidations and a null result sets null on the binding. No exception is raised and no message appears; the user gets an empty details screen that looks like a card with no data. In the new lines the same reply shows "Job card details are not available" and leaves the binding alone, while a reply with a card reaches setJobCard just as before.

I test only for null there and do not widen the check to the type of the result. A result of some other class is a programming or contract error, and the cast fails loudly on it today. Turning that into a polite message would hide a defect, so the cast stays at the call where it already is.

The third situation is the validation loop, which passes every entry's value to showMessage as it stands. Given the entries customer with an empty string and date with "Date is required", it produces two messages, one of them blank. The new lines skip the first and show the second. Given customer with an empty string as the only entry, the present loop shows a single blank message; skipping it alone would replace a useless message with silence, which is no better. That is why the loop has to report whether it showed anything, so that the caller can fall back to "The job card request was rejected".

The fallback must not appear on top of a real explanation. The errorMessage check just above has already shown its text and set success to false when the server supplied one, so the existing flag says exactly what I need: the general text appears only when no validation text was shown and success is still true. Blank validation entries alongside a filled errorMessage therefore yield the errorMessage alone. In all of these cases the card is still withheld whenever errorValidations has entries, so blank texts never turn a rejection into a success.

I considered leaving the screen through a back press when no card can be shown, since onClose does that. I decide against it. ViewJobcardDetailsFragment creates the presenter and calls fetchJobCardDetails itself, probably while it is still being set up, and navigating away at that point is risky. The error dialog is not a good fit either: it is opened with an HTTP code, and none of these situations has one. A retry would also repeat the same non-positive id. An error toast through showMessage matches how the other reply errors are already presented.

The three texts go in as constants next to the fields. String resources would be the better home if the app is translated, but that reaches beyond this class, and the messages can move later without altering when they appear. The public method, the public fields and the JobcardDetailsView interface keep their shape, so the fragment needs no change. The comments that say the id is simply posted, and that the dialog is always shown, have to be corrected along with the behaviour.

Tests should pin the boundary on the id: 0 and -1 give one message, no request and no dialog, while 1 goes through to the service. For replies, I would cover a null result without errors, a normal card, a mix of blank and filled validation texts, only blank texts, and only blank texts together with an errorMessage. Each case should assert both the exact messages shown and whether setJobCard is called, because the point is that one of the two always happens.

@@ -1,7 +1,8 @@
 /*
  * Loads one job card for the details screen and binds it to the fragment's layout.
- * fetchJobCardDetails reads jobId from the fragment, posts it as entityId, and routes the reply
- * through a callback that either reports errors or sets the job card on the binding. An HTTP error
+ * fetchJobCardDetails reads jobId from the fragment, posts it as entityId if it is positive, and
+ * routes the reply through a callback that either reports errors or sets the job card on the
+ * binding. A load that yields no job card tells the user so. An HTTP error
  * opens the activity's error dialog with this presenter as its handler, so onRetry repeats the
  * fetch and onClose leaves the screen through a back press.
  */
@@ -33,6 +34,11 @@
 
 public class JobcardDetailsPresenter extends FragmentViewModel implements BaseActivity.ErrorDialogCallback {
 
+    // Shown when there is no job card to display and the server gave no text that explains why.
+    private static final String NO_JOB_ID_MESSAGE = "No job card was selected";
+    private static final String NO_JOB_CARD_MESSAGE = "Job card details are not available";
+    private static final String REJECTED_MESSAGE = "The job card request was rejected";
+
     public JobCardService jobCardService;
     public JobcardDetailsView view;
     public CompositeDisposable disposables;
@@ -53,13 +59,18 @@
 
     /**
      * Shows the progress dialog until a response arrives. A success response hides it, and an HTTP
-     * error calls hideProgressIndicator on the fragment instead.
+     * error calls hideProgressIndicator on the fragment instead. A jobId that is not positive
+     * cannot belong to a job card, so it is reported without a request or a progress dialog.
      */
     public void fetchJobCardDetails() {
-        ((ViewJobcardDetailsFragment) view).progressDialog.show();
         // The view is cast to ViewJobcardDetailsFragment here and in the callback, so any other
         // JobcardDetailsView fails with a ClassCastException.
         long jobId = ((ViewJobcardDetailsFragment) view).jobId;
+        if (jobId <= 0) {
+            showJobCardError(NO_JOB_ID_MESSAGE);
+            return;
+        }
+        ((ViewJobcardDetailsFragment) view).progressDialog.show();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onHttpError(int code) {
@@ -80,11 +91,13 @@
                 // only set when there are no validation errors and success is still true after the
                 // error message check.
                 if (result.errorValidations != null && result.errorValidations.size() > 0) {
-                    for (Map.Entry<String, String> entry : result.errorValidations.entrySet())
-                        ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
+                    // While success is still true no error message was shown, so validation errors
+                    // without any text need the general one.
+                    if (!showValidationMessages(result) && success)
+                        showJobCardError(REJECTED_MESSAGE);
                     success = false;
                 } else if (success)
-                    ((ViewJobcardDetailsFragment) view).binding.setJobCard((AddJobCardModel) result.result);
+                    bindLoadedJobCard((AddJobCardModel) result.result);
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -98,9 +111,38 @@
                 .subscribe(new JobCardDetailsResponseConsumer(jobCardService, callback), new JobCardDetailsErrorConsumer(jobCardService, callback)));
     }
 
+    /**
+     * Shows each validation error that has a text and returns whether there was at least one.
+     */
+    private boolean showValidationMessages(ApiResponse result) {
+        boolean shown = false;
+        for (Map.Entry<String, String> entry : result.errorValidations.entrySet()) {
+            if (StringUtils.isNotEmpty(entry.getValue())) {
+                showJobCardError(entry.getValue());
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the job card on the binding, or reports that a reply without errors held none.
+     */
+    private void bindLoadedJobCard(AddJobCardModel jobCard) {
+        if (jobCard == null) {
+            showJobCardError(NO_JOB_CARD_MESSAGE);
+            return;
+        }
+        ((ViewJobcardDetailsFragment) view).binding.setJobCard(jobCard);
+    }
+
     @Override
     public void onRetry() {
         fetchJobCardDetails();
+    }
+
+    private void showJobCardError(String message) {
+        ((BaseFragment) view).showMessage(message, MDToast.TYPE_ERROR);
     }
 
     public interface JobcardDetailsView extends CommandHandler {
